In the print cart, a row's print count has a floor of 1 but no ceiling: every tap on the add button raises it by one, with no way for the host screen to cap it. A screen that sells a limited number of prints per photo can only react after the row already shows too many. Let the screen optionally set a highest count per row. At that count the add button should look unavailable and no longer raise the number, though tapping it should still select an unchecked row. Screens that set no limit must behave as they do today.

The add handler reads the number from tvPrintCount, writes back that number plus one, pushes the same value into the selected items through updatePrintCount and reports the new total with onSubAddClick. Nothing in that sequence compares the number with anything. The other direction is bounded: the subtract icon is shown as enabled only above 1, and 1 is the lowest count the subtract handler allows. So the stepper has a floor and no ceiling, and the adapter offers no setting for one.

The host could try to police this from its callback, but by then it is late. When onSubAddClick fires, the row's text and the selected item's count have both been raised, so the screen would have to undo a change it never approved. On an add it also receives the total over all selected items and not the row's own count, so it would have to look up that count from the position it is given. The check belongs where the number is about to grow, which is the add handler.

I want this to be an option and not a fixed number, because nothing here says what a sensible limit is. The field starts at Integer.MAX_VALUE, so a screen that never sets it keeps the present stepping in practice. CartActivity builds this adapter and configures it through setHasZntj, setListener and hideCheckboxes, and none of those calls needs to change. A setter, setMaxPrintCount, fits that style better than another constructor argument. I let any value below 1 mean no limit, since a ceiling under the floor of 1 makes no sense and this also gives callers a way to lift the cap again.

Take a row showing 5 with a limit of 5. Under the present lines a tap on add turns the text into 6, writes 6 into the matching selected items and reports a total that includes it. Under the new lines 5 < 5 is false, so the text stays 5, no item is written and onSubAddClick is not called. With a row at 4 and the same limit, 4 < 5 holds, the row becomes 5 exactly as it does now, and the button dims straight afterwards.

The dimming needs some thought. For subtract the class swaps between two drawables, sub_enable and subunused, but I have no matching pair to rely on for add, and bringing in a new image would reach beyond this class. Changing the alpha of btnAdd gives a clear enough signal without a new resource. Because rows are recycled, the alpha has to be set in both directions on every bind; otherwise a view dimmed for one row would stay dimmed when reused for a row that is still under its limit.

I considered calling setEnabled(false) on the button at the limit and decided against it. A tap on add also selects an unchecked row before it touches the count, and a disabled view would swallow that tap. Keeping the button clickable means an unchecked row already at its limit can still be selected from there, with onCheckout reported as usual, while the number stays put. The host probably refreshes its totals from onCheckout, since the checkbox itself reports through that callback, but that is worth confirming on the screen that first sets a limit.

The subtract handler has to take part as well. If a row sits at 5 under a limit of 5 and the user goes down to 4, add is available again, and the button must brighten without waiting for a rebind. I therefore put the look into one small helper that reads the displayed count, and call it from binding, from subtract and from add. Reading the text keeps it in line with the handlers, which parse the same text, so the look and the behaviour cannot disagree.

A row can already be above the limit when it is bound, for example an item stored with 8 under a limit of 5. I leave that count alone and do not silently lower it, because rewriting someone's cart while drawing it would be a surprise. Such a row shows 8 with a dimmed add button, cannot grow, and can be stepped down; the button brightens once the count reaches 4.

The limit may also be set after rows are on screen. The add handler reads the field at tap time, so the behaviour follows at once, but the dimming would lag. For that reason the setter asks for a rebind with notifyDataSetChanged.

Tests should pin down that without a limit a row at 5 goes to 6, that with a limit of 5 it stays at 5 with no onSubAddClick, that an unchecked row at the limit still becomes selected, that stepping from 5 to 4 restores full alpha, and that passing 0 lifts the limit.

@@ -68,6 +68,10 @@
      * Boxed so that null can mean the width has not been captured yet.
      */
     private Integer defaultPhotoWidth;
+    /**
+     * Highest count the add button can reach on one row; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxPrintCount = Integer.MAX_VALUE;
 
     private AdapterListener listener;
 
@@ -77,6 +81,16 @@
 
     public ArrayList<CartPrintItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Limits how far the add button can raise a single row's print count. A value below 1 lifts
+     * the limit. Counts that are already above the limit are kept, they just cannot grow. All rows
+     * are rebound so that their add buttons show the new state.
+     */
+    public void setMaxPrintCount(int maxPrintCount) {
+        this.maxPrintCount = maxPrintCount < 1 ? Integer.MAX_VALUE : maxPrintCount;
+        notifyDataSetChanged();
     }
 
     public void setHasZntj(boolean hasZntj) {
@@ -269,6 +283,9 @@
             }
 
 
+            // Set on every bind, because a recycled view keeps the look of its previous row.
+            showAddState(foot);
+
             // The subtract icon is shown enabled only when the count is above 1, which is the
             // lowest count the subtract handler allows.
             if (Integer.parseInt(foot.tvPrintCount.getText().toString()) > 1) {
@@ -342,6 +359,9 @@
                         listener.onSubAddClick(position, num);
                     }
 
+                    // Going down from the limit makes the add button available again.
+                    showAddState(foot);
+
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -367,15 +387,19 @@
 
                     // For example, text 2 becomes 3, updatePrintCount writes 3 into every selected
                     // item with this URL, and then the total over all selected items is reported.
+                    // At or above the limit the count stays and onSubAddClick is not called.
                     int num = Integer.parseInt(foot.tvPrintCount.getText().toString());
-                    foot.tvPrintCount.setText("" + (num + 1));
-                    foot.ivSub.setImageResource(R.drawable.sub_enable);
-                    String url = printItem.getImages().get(printItem.getCurrentBgColor());
-                    if (printItem.isZZFW()) {
-                        url = printItem.getDressingImages().get(printItem.getCurrentBgColor());
-                    }
-                    updatePrintCount(url, printItem.isZZFW(), num + 1);
-                    listener.onSubAddClick(position, getTotalPrintCount());
+                    if (num < maxPrintCount) {
+                        foot.tvPrintCount.setText("" + (num + 1));
+                        foot.ivSub.setImageResource(R.drawable.sub_enable);
+                        String url = printItem.getImages().get(printItem.getCurrentBgColor());
+                        if (printItem.isZZFW()) {
+                            url = printItem.getDressingImages().get(printItem.getCurrentBgColor());
+                        }
+                        updatePrintCount(url, printItem.isZZFW(), num + 1);
+                        listener.onSubAddClick(position, getTotalPrintCount());
+                        showAddState(foot);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -415,6 +439,15 @@
     }
 
     /**
+     * Dims the add button once the displayed count has reached the limit. The button stays
+     * clickable, because a tap on it also selects an unchecked row.
+     */
+    private void showAddState(PrintContentItemBaseBinding foot) {
+        int count = Integer.parseInt(foot.tvPrintCount.getText().toString());
+        foot.btnAdd.setAlpha(count < maxPrintCount ? 1f : 0.4f);
+    }
+
+    /**
      * Matching goes by URL rather than by identity, so every selected item sharing the URL gets
      * num, and isDress picks the dressing map for all of them.
      */
